The two query shapes in this task drift apart in ways that make the class hard to trust. Each kind runs the query itself and cleans up the cursor its own way: one repeats the close in a catch block, the other uses a finally. And only the named-column mapping checks the result's shape before reading rows. The positional mapping reads columns 0 to 4 and fails in the middle of a row if the query returns fewer than five columns. For an empty result it quietly returns an empty list.

Both kinds should run the query and close the cursor through one shared path. A positional result with fewer than five columns should be rejected with a clear IllegalArgumentException before any row is read, empty or not. Results of the expected shape must map exactly as today.

Today `call()` switches on `kind` first, and each branch does its own query and cleanup. Case 0 calls `DBUtil.query` with `false` and `null`, wraps the work in a try, and closes the cursor twice in text: once before `return arrayList` and again in a `catch (Throwable th)` that rethrows. The default branch repeats the same `DBUtil.query` line and closes the cursor in a `finally`. The two are equivalent at run time. Still, there are two copies of the query line and two cleanup styles. Anyone changing how the query runs has to remember both, and a comment is needed just to explain why the catch-and-close in case 0 is not a double close.

The bigger gap is in what each branch checks. Case 0 resolves all nine columns with `CursorUtil.getColumnIndexOrThrow` before the loop. A query that lost a column therefore fails at once with an `IllegalArgumentException`, before any row is read. The default branch trusts positions: `getInt(0)`, `getString(1)`, `getString(2)`, `getLong(3)`, `getInt(4)`. If the positional query ever returns fewer than five columns, nothing notices until the first row reaches the missing position. The failure then comes from inside the cursor, part way through building a `LastMessage`. If the result happens to be empty, the loop never runs and the caller gets an empty list, so a broken query looks like "no messages". That asymmetry is the real weakness: the same class gives a clear early failure for one shape and a late or silent one for the other.

I want to restructure `call()` so the query runs once, above the switch. The whole switch then sits inside a single try whose finally closes the cursor. Case 0 keeps its column lookups and loop unchanged and just returns `arrayList`. The default case first asks `cursor.getColumnCount()` and compares it against a required count of five. If the count is lower, it throws an `IllegalArgumentException` naming the expected and actual counts, so it fails the same way the named lookups do. Only then does it size the list and read rows. The positions themselves become named constants (`LAST_ID_COLUMN` through `LAST_TOPIC_COLUMN`, plus `LAST_COLUMN_COUNT`). The count that is checked and the positions that are read then come from one place, and a later reorder of the query touches only those constants.

Nesting the switch inside the try works out well for the layout. The try body moves out to the method level, the switch moves in by one level, and each case's body lands at the same indentation it has now. So the nine column lookups, the ChatEntry loop and most of the LastMessage loop keep their text as is. The changes gather where the query is issued, where case 0 ends and the default case begins, at the positional reads, and at the close of the method. Java accepts this shape because every case ends in a `return` and there is a `default`. The switch cannot complete normally, so nothing is needed after it inside the try.

The code suggests a few alternatives, and I am rejecting them. One is to keep the per-branch structure and only add the column-count check to the default branch. That fixes the silent empty list but leaves the duplicated query and the mismatched catch/finally cleanup. The next change to how the query runs would still have to be made twice. Another is to switch the default branch to name lookups with `getColumnIndexOrThrow`. That would give the strongest check, but the branch reads by position on purpose. The column names of that query are not spelled out anywhere here, and guessing them could turn a working query into a failing one. A count check keeps the positional contract and only makes it explicit. I also considered splitting each mapping into its own private method. That would reindent every line of both loops for no behavioural gain, whereas the shared try keeps them intact.

`finalize()` has the same duplication in miniature. It switches on `kind` only to call `this.query.release()` in both arms. Since the point of this work is that the two kinds share one lifecycle, I am collapsing it to a single `release()` call. When and how often the statement is released does not change. It still happens only when the task is collected, and the file header keeps saying so.

The exact comparison is `columnCount < LAST_COLUMN_COUNT`, so five columns pass and so do six or more. Extra trailing columns are simply ignored, as they are now. Only a result narrower than five columns is rejected. The check runs before `cursor.getCount()` and before `moveToNext()`, so it applies whether the result has rows or not. I am stating this plainly because it is the one difference a caller can observe.

Here are two examples of the difference. Take a positional query that returns three columns and two rows. Today the first row gets `getInt(0)`, `getString(1)` and `getString(2)`, then `getLong(3)` fails inside the cursor, and the cursor is closed by the finally. With the new code the call throws `IllegalArgumentException` with the message "Expected at least 5 columns for LastMessage but the result has 3" before any row is touched, and the cursor is closed by the shared finally. The same three-column query with zero rows currently returns an empty `ArrayList`. Afterwards it throws that same exception. A well-formed five-column result with two rows gives a two-element list of `LastMessage` before and after, with identical field values.

Kind 0 behaves the same at every step. A missing named column still throws from `getColumnIndexOrThrow` before any row. The exception now leaves through the finally instead of the catch, and the cursor is still closed exactly once. The normal path builds the same `ChatEntry` list, including the nonzero-to-true mapping for `showTyping`, and the shared finally closes the cursor before the list reaches the caller. If `DBUtil.query` itself throws, no cursor exists and none is closed, which is the same as today, because the query call sits just above the try in both versions.

Some comments have to follow the code. The header currently says the cursor is closed on both normal and exceptional exit. That remains true, but it should also say the two kinds share one query and cleanup path and both check the result's columns before reading rows. The note in case 0 about repeating the close in a catch block no longer describes anything, so it goes. The default branch's note about its own finally block moves to the shared finally. The comment on the positional reads, which lists column 0 for id up to 4 for topic, stays accurate because the constants carry exactly those values.

Nothing public changes. `kind`, `owner` and `query` keep their names and types, and the constructor is untouched. The new constants are private. `call()` still returns an `ArrayList` built from a raw type, as before. Any existing caller passing a well-formed query gets identical results. The only new outcome is the exception for a positional result that is too narrow.

A test should pin down four things. With a default-kind cursor of four columns, `call()` throws `IllegalArgumentException`, the message names 5 and 4, and the cursor is closed, both with rows and with an empty result. With five and with six columns, the LastMessage values come out at the expected positions. With kind 0 and a missing column, the same exception as today is thrown and the cursor is closed. Finally, `finalize()` calls `release()` exactly once for kind 0 and for any other kind.

@@ -2,7 +2,8 @@
  * Runs one prepared query against the database held by a PracticeMessageDao and turns every cursor
  * row into a list entry, with kind choosing the row shape. Kind 0 looks up each column by name and
  * fills ChatEntry objects, while any other kind reads five columns by position into LastMessage
- * objects. The cursor is closed on both normal and exceptional exit, but the statement is released
+ * objects. Both kinds run the query the same way and close the cursor in one finally block, and both
+ * check that the result has the columns they need before any row is read. The statement is released
  * in finalize rather than after a call.
  */
 package app.chat.store;
@@ -35,6 +36,14 @@
     public final PracticeMessageDao owner;
     public final RoomStatement query;
 
+    // Positions of the LastMessage columns in the result of the positional query.
+    private static final int LAST_ID_COLUMN = 0;
+    private static final int LAST_TEXT_COLUMN = 1;
+    private static final int LAST_NAME_COLUMN = 2;
+    private static final int LAST_TIME_COLUMN = 3;
+    private static final int LAST_TOPIC_COLUMN = 4;
+    private static final int LAST_COLUMN_COUNT = 5;
+
     /**
      * The statement is stored as given, and only finalize releases it.
      */
@@ -46,12 +55,12 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                // Passing false asks DBUtil not to copy the result into a memory cursor, and null
-                // gives no cancellation signal.
-                Cursor cursor = DBUtil.query((RoomDatabase) this.owner.database, this.query, false, null);
-                try {
+        // Passing false asks DBUtil not to copy the result into a memory cursor, and null gives no
+        // cancellation signal. Both kinds share this query and the finally block below.
+        Cursor cursor = DBUtil.query((RoomDatabase) this.owner.database, this.query, false, null);
+        try {
+            switch (this.kind) {
+                case 0: {
                     // Looking up all nine columns before the loop throws IllegalArgumentException
                     // if the result lacks any of these names, before any row is read.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -81,56 +90,46 @@
                         entry.showTyping = cursor.getInt(showTypingIndex) != 0;
                         arrayList.add(entry);
                     }
-                    // The close is repeated in the catch block instead of a finally, so the cursor
-                    // is closed exactly once on either path.
-                    cursor.close();
                     return arrayList;
-                } catch (Throwable th) {
-                    cursor.close();
-                    throw th;
                 }
-            }
-            default: {
-                Cursor cursor = DBUtil.query((RoomDatabase) this.owner.database, this.query, false, null);
-                try {
+                default: {
+                    // The positional reads below need at least five columns; checking the count
+                    // first throws IllegalArgumentException before any row is read, even when the
+                    // result is empty.
+                    int columnCount = cursor.getColumnCount();
+                    if (columnCount < LAST_COLUMN_COUNT) {
+                        throw new IllegalArgumentException("Expected at least " + LAST_COLUMN_COUNT
+                                + " columns for LastMessage but the result has " + columnCount);
+                    }
                     ArrayList arrayList2 = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         LastMessage queueRecord = new LastMessage();
                         // The id comes from column 0, text from 1, name from 2, time from 3 and
                         // topic from 4.
-                        queueRecord.id = cursor.getInt(0);
-                        String text = cursor.getString(1);
+                        queueRecord.id = cursor.getInt(LAST_ID_COLUMN);
+                        String text = cursor.getString(LAST_TEXT_COLUMN);
                         i.f("<set-?>", text);
                         queueRecord.text = text;
-                        String name = cursor.getString(2);
+                        String name = cursor.getString(LAST_NAME_COLUMN);
                         i.f("<set-?>", name);
                         queueRecord.name = name;
-                        queueRecord.time = cursor.getLong(3);
-                        queueRecord.topic = cursor.getInt(4);
+                        queueRecord.time = cursor.getLong(LAST_TIME_COLUMN);
+                        queueRecord.topic = cursor.getInt(LAST_TOPIC_COLUMN);
                         arrayList2.add(queueRecord);
                     }
-                    // The finally block closes the cursor after the list is complete and before it
-                    // reaches the caller.
                     return arrayList2;
-                } finally {
-                    cursor.close();
                 }
             }
+        } finally {
+            // The cursor is closed once the list is complete and before it reaches the caller,
+            // and also when a column lookup or a row read throws.
+            cursor.close();
         }
     }
 
     @Override
     public final void finalize() {
         // Both kinds release the statement when this task is collected.
-        switch (this.kind) {
-            case 0: {
-                this.query.release();
-                return;
-            }
-            default: {
-                this.query.release();
-                return;
-            }
-        }
+        this.query.release();
     }
 }
